Setting up the data home or a working directory can fail without a trace. If the data directory, its WEB-INF folder or a numbered working directory cannot be created, nothing is reported, and the trouble only surfaces later when something uses the path. Administrators need a log warning giving the path and the likely cause. Successful or already existing directories should stay quiet, and callers should see no other difference.

Both buildDataHome and buildWorkingDirectory call mkdir and drop its boolean result. mkdir does not throw on an ordinary failure; it returns false. So when the parent is missing, permissions are wrong or a plain file occupies the name, buildDataHome returns normally and buildWorkingDirectory hands back a File that points at no directory. The first visible symptom is then probably an I/O error in whichever code writes there, some distance from the cause.

The obvious move is to log whenever mkdir returns false, but that is wrong for buildWorkingDirectory. It calls mkdir unconditionally, and mkdir also returns false for a directory that already exists, which is a perfectly good outcome there. In buildDataHome the exists test has a different gap: a regular file at the data path makes exists true, so mkdir is never tried and there is no result to look at. Asking isDirectory after the attempt covers both cases, and it also stays quiet if another thread creates the directory between the test and the mkdir. I keep the mkdir calls and their conditions as they are and put the check in one private helper, warnIfNotDirectory.

Take a data root of /srv/apps/data where /srv/apps does not exist. Today both mkdir calls return false and buildDataHome ends silently. With the check, it logs "Could not provide data directory /srv/apps/data: its parent is not an existing directory", followed by a similar warning for the WEB-INF folder beneath it. Two warnings for one cause is acceptable, since each names its own path. If instead theFile is /srv/apps/data/work7 and that directory already exists, mkdir returns false, isDirectory is true, and nothing is logged, just as now.

The helper separates three causes: something other than a directory holds the name, the parent is not an existing directory, or the parent is fine and permissions or disk space are the likely culprit. It takes the parent from the absolute file, because getParentFile on a bare relative name gives null even though a current directory exists. I use java.util.logging, so no new dependency comes in. I look the logger up inside the helper rather than hold it in a static field: if this class is serializable without a declared serialVersionUID, which still has to be checked, a static initializer would alter the computed value and could make stored instances unreadable. The lookup only happens on the failure path, so its cost does not matter.

I throw no exception, because callers probably rely on these methods returning even when creation fails. The comment saying that the mkdir result is ignored needs rewording, since the outcome is now examined. A test should attach a handler to the logger and pin down one warning for a working directory under a missing parent, one when a regular file holds the name, and none when the directory is new or already present.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -125,17 +126,43 @@
 
     /**
      * mkdir makes one level only, so the server root must already exist; WEB-INF is then created
-     * inside the data directory.
+     * inside the data directory. A directory that is still missing afterwards is logged.
      */
     public void buildDataHome()
     {
         File dataDir = new File(dataDirectoryRootOnFileSystem);
         if (!dataDir.exists())
             dataDir.mkdir();
+        warnIfNotDirectory(dataDir, "data directory");
 
         File webInfDir = new File(dataDirectoryRootOnFileSystem + File.separator + WEB_INF);
         if (!webInfDir.exists())
             webInfDir.mkdir();
+        warnIfNotDirectory(webInfDir, "data directory folder");
+    }
+
+    /**
+     * Logs a warning with the path and the likely reason when no directory is there after an
+     * attempt to create it. Nothing is thrown.
+     */
+    private void warnIfNotDirectory(File aDirectory, String aDescription)
+    {
+        if (aDirectory.isDirectory())
+            return;
+
+        File parentDir = aDirectory.getAbsoluteFile().getParentFile();
+        String reason;
+        if (aDirectory.exists())
+            reason = "something that is not a directory already has that name";
+        else if (parentDir == null || !parentDir.isDirectory())
+            reason = "its parent is not an existing directory";
+        else
+            reason = "its parent exists, so check permissions and disk space";
+
+        // Looked up here and not kept in a static field, because a static initializer would change
+        // the default serialVersionUID of this class.
+        Logger.getLogger(ServletUtilities.class.getName()).warning(
+                "Could not provide " + aDescription + " " + aDirectory.getPath() + ": " + reason);
     }
 
     public URL buildDataDirectoryURL(String fileName) throws MalformedURLException
@@ -181,9 +208,10 @@
     public File buildWorkingDirectory(String directoryId)
     {
         File theFile =  getWorkingDirectory(directoryId);
-        // mkdir creates only the last level and its result is ignored, so an existing directory is
-        // simply returned.
+        // mkdir creates only the last level. It also returns false for an existing directory, which
+        // is simply returned, so the check looks at the disk and not at that result.
         theFile.mkdir();
+        warnIfNotDirectory(theFile, "working directory");
         return theFile;
     }
 
